The location finder has two gaps. It trusts any last known fix, however old. A position from hours ago is handed over as if it were current. And when there is no last known fix, it asks a provider for one update and then waits forever. If that provider never gets a fix, for example GPS indoors, the listener is never called and the caller never learns that no location is coming.

The finder should only use a recent last known fix right away. Otherwise it should try for a fresh one, but for a bounded time only. When that time runs out, it should deliver the older fix, or null if there is none. Callers must always get an answer.

Right now `find()` checks the permission and gets the `LocationManager`. It then walks the enabled providers and keeps the last known location with the greatest `getTime()`. If that search finds anything, it is delivered at once. Its age is never checked. A fix taken yesterday by a provider that has been idle since then counts the same as one taken a second ago. For an ad SDK that targets by location, a very old position is probably worse than useful, and nothing in the code even tries to improve on it.

The second path is the one that worries me more. When no provider has a last known fix, the loop calls `requestLocationUpdates` on the first provider that is not passive, with the main looper, and returns. From then on, only `onLocationChanged` can reach the listener. If the provider never produces a fix, the update stays registered and the listener is never called. That can happen indoors, or when the provider is switched off after the request. `removeListener` can cancel the update, but only if the caller decides to. The caller's listener probably drives the next step of the ad flow, so a silent hang there is a real gap. It also contradicts the idea in the comment at the end of `find()` that the caller "goes on without one" when there is no fix.

I want one rule that covers both gaps: deliver a recent fix if one is at hand, otherwise try for a fresh one within a bounded wait. The best last known fix is still chosen by newest `getTime()`, exactly as now. Only its use changes. If it is recent, it is delivered immediately. If it is old, it is kept as a fallback, and the finder requests a single update from the same first non-passive provider as today. A `Runnable` is posted on a main-looper `Handler` with a delay. When it fires, it stops the updates and delivers the fallback, which is null when no last known fix existed.

I considered requesting updates from every non-passive provider and taking whichever answers first. That would change how many providers are woken and how much power is drawn, which is a separate decision. The single provider choice stays as it is. I also considered delivering null on timeout instead of the stale fix. But an old position is still more than the caller gets today when it has none, and the caller can still inspect `getTime()` itself.

The staleness check is a small static helper. It compares `System.currentTimeMillis()` minus `location.getTime()` against a two-minute limit. I stay with `getTime()` because the selection loop already relies on it, and it needs nothing beyond what the file calls now. A fix whose time lies in the future because of clock skew comes out as a negative age, so it counts as fresh. That is harmless. The wait is ten seconds, held in a constant next to the age limit. It is long enough for a network provider or a GPS warm start, and short enough not to stall the ad flow noticeably.

Cancellation has to stay airtight. `stopUpdates()` is the single place that tears down a pending request. `onLocationChanged` already calls it, and so does `removeListener`. I make it remove the timeout callback as well as the location updates. That gives three guarantees. A real fix cancels the timeout, so the listener is not called twice. A timeout removes the updates, so a late fix cannot arrive after the fallback. And `removeListener` cancels both, so its promise that nothing is delivered afterwards still holds.

The `Handler` is built with `Looper.getMainLooper()`, so both the update and the timeout run on the main thread, as the class comment promises. The caller constructs a new `LocationFinder` for each search, so one fallback field per instance is enough. The last branch of `find()` handles the case where no non-passive provider is enabled. There it now delivers `best` instead of a literal null. The fix that was found but judged stale still reaches the caller, and `best` is null anyway when nothing was found. The comment there, the class comment and the `removeListener` comment are all reworded to match.

Here are some concrete cases. Suppose the newest last known fix is 30 seconds old. Today it is delivered immediately, and under the new lines it is still delivered immediately, because 30 000 ms is within the limit. Now suppose it is ten minutes old and GPS is enabled. Today the ten-minute-old fix is delivered immediately. Under the new lines, GPS is asked for an update. If a fix comes after four seconds, that fix is delivered. If none comes within ten seconds, the ten-minute-old fix is delivered at that point. Finally, suppose there is no last known fix at all, only GPS is enabled, and the device is indoors. Today the listener is never called. Under the new lines it is called with null after ten seconds.

Callers will notice one thing. A stale but present fix now arrives up to ten seconds later than it does today, or is replaced by a fresher one. The listener's signature and thread stay the same, and the no-permission path still does nothing, as before.

Tests should cover five cases. A fresh last known fix is delivered synchronously and no updates are requested. A stale fix leads to a request, followed by delivery of the stale fix once the timeout elapses. An update arriving before the timeout is delivered once, and the timeout never fires afterwards. `removeListener` during a pending request results in no delivery at all. And with only the passive provider enabled, the stale fix, or null, is delivered without any request.

@@ -6,20 +6,39 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
 
 /**
- * Finds the device location once through the platform LocationManager: the newest last known
- * fix of an enabled provider, otherwise a single update from an enabled provider. The result goes
- * to the listener on the main thread. Without the location permission it does nothing.
+ * Finds the device location once through the platform LocationManager. The newest last known fix
+ * of an enabled provider is used right away if it is recent; otherwise a single update is requested
+ * from an enabled provider and awaited for a bounded time, after which the older fix, or null when
+ * there is none, is delivered instead. The result goes to the listener on the main thread. Without
+ * the location permission it does nothing.
  */
 public class LocationFinder {
+
+    /** A last known fix older than this is not trusted on its own. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /** How long a requested update is awaited before giving up on it. */
+    private static final long UPDATE_TIMEOUT_MS = 10 * 1000L;
 
     private final Activity activity;
     private LocationFinderListener listener;
     private LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The stale last known fix, delivered if no update arrives in time. */
+    private Location fallback;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopUpdates();
+            deliver(fallback);
+        }
+    };
 
     private final LocationListener updateListener = new LocationListener() {
         @Override
@@ -53,25 +72,28 @@
                 best = last;
             }
         }
-        if (best != null) {
+        if (best != null && isFresh(best)) {
             deliver(best);
             return;
         }
+        fallback = best;
 
         // The passive provider only relays fixes others request, so it cannot answer on its own.
         for (String provider : providers) {
             if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                 locationManager.requestLocationUpdates(provider, 0L, 0f, updateListener, Looper.getMainLooper());
+                handler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT_MS);
                 return;
             }
         }
 
-        // No provider can give a fix, so the caller goes on without one.
-        deliver(null);
+        // No provider can give a fresh fix, so the caller gets the stale one, or goes on without one.
+        deliver(best);
     }
 
     /**
-     * Detaches the listener and cancels a pending update, so nothing is delivered afterwards.
+     * Detaches the listener and cancels a pending update together with its timeout, so nothing is
+     * delivered afterwards.
      */
     public void removeListener() {
         listener = null;
@@ -79,9 +101,14 @@
     }
 
     private void stopUpdates() {
+        handler.removeCallbacks(timeoutRunnable);
         if (locationManager != null) {
             locationManager.removeUpdates(updateListener);
         }
+    }
+
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
     }
 
     private void deliver(Location location) {
